After a creation is deleted, the list of creations is reloaded and the grid jumps back to the top. Someone removing several old creations far down the list has to scroll back to the same place after every deletion. A reload should keep the user near where they were. If the list has become shorter, the view should fall back to the nearest item that still exists. The first load should still open at the top.

`loadCreations` builds a fresh `CreationAdapter` every time it finds saved creations and passes it to `recyclerView.setAdapter`. The delete listener calls `loadCreations` after it removes a file, so this happens on each deletion. When a new adapter is set, the `GridLayoutManager` drops its current children. With no children left, the next layout has no anchor except position 0. The grid therefore probably shows its first row again, wherever the user had scrolled before the delete. Nothing in `loadCreations` records or restores the position, so every deletion sends the user to the top.

One option is to stop replacing the adapter, and instead update its list and notify it. That would change how the adapter is owned and reused, and it depends on `CreationAdapter` internals I would rather not rely on. The method's documented behaviour is to build a new adapter on each call, and the delete listener relies on that full rebuild from storage. The narrower fix keeps that behaviour. Before reloading, I read the first visible position from the layout manager. After the new adapter is attached, I scroll back to it. `GridLayoutManager` already exposes `findFirstVisibleItemPosition`, and `RecyclerView.scrollToPosition` is already available, so no new dependency is needed.

Edge cases. On the first call from `onCreate`, the layout manager is set but no adapter has been attached yet, so there are no children. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I skip the restore, so the first load still starts at the top. If a layout manager other than a `GridLayoutManager` is ever installed, the `instanceof` check leaves the position at `NO_POSITION`, and the code behaves as it does today. The list can shrink by the deleted item, so the saved position may now be past the end. I clamp it with `Math.min(firstVisible, l1.size() - 1)`. The restore only runs after the empty-list early return, so `l1` has at least one entry and `l1.size() - 1` is never negative. The empty branch still shows the toast and detaches the adapter, and there is nothing to restore there.

Two examples. Suppose ten creations are shown, the user has scrolled so that position 6 is the first visible item, and they delete one. Today the nine remaining items are shown from position 0. With the change, the grid scrolls to `min(6, 8)`, which is 6. In a second case, nine items with first visible position 8 shrink to eight. The clamp gives `min(8, 7)`, which is 7, the new last item. The restore keeps the item in view but not the exact pixel offset of a partly scrolled row. That seems acceptable for a two-column grid.

A test should cover four things. The initial load shows position 0. A reload after scrolling keeps the first visible position. A reload after the list shrinks below the saved position lands on the last item. A reload that finds the list empty still shows the toast with no adapter attached. The doc comment on `loadCreations` also needs a sentence about the preserved position.

@@ -34,9 +34,18 @@
 
     /**
      * Builds a new adapter on each call. An empty list shows a toast and detaches the adapter, so
-     * items from an earlier load do not stay on screen.
+     * items from an earlier load do not stay on screen. When the grid was already showing items,
+     * the first visible position is kept across the reload (clamped to the new list size), so a
+     * reload after a delete does not jump back to the top.
      */
     public final void loadCreations() {
+        // Remember where the grid was scrolled before the adapter is replaced. On the first load
+        // there are no children yet, so this stays NO_POSITION and the grid starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
         l1 = new ArrayList<>();
         l1 = AppPaths.getSavedCreations(getApplicationContext());
         if (l1.isEmpty()) {
@@ -51,6 +60,11 @@
         recyclerView.setAdapter(adapter);
         adapter.clickListener = this;
         adapter.notifyDataSetChanged();
+        // Setting a new adapter resets the grid to the top, so scroll back to the remembered item.
+        // The list may have shrunk by the deleted file, so stay within the last remaining item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, l1.size() - 1));
+        }
     }
 
     @Override
